If a key is held down on a canvas when the window loses focus, the canvas never hears that the key was let go. This happens with alt-tab, a dialog opening, or the view being taken out of the window. A game keeps moving as if the key were still pressed. When the user comes back and presses that key again, the canvas gets only repeats and never a fresh press.

The canvas should see every held key released once the view can no longer receive key events. It should also see presses and releases in balanced pairs.

Today the view tracks keys in the `held` set so that AWT auto-repeat reaches the canvas as repeats. In `keyPressed`, if `held.add(code)` succeeds the canvas gets `_keyPressed`, and otherwise it gets `_keyRepeated`. In `keyReleased` the code is removed from `held` and the canvas always gets `_keyReleased`.

This only stays in step while every press and release reaches this component. AWT sends KEY_RELEASED to whichever component has the focus when the key goes up. If the user holds Left and switches to another window, the release goes elsewhere.

Take Left, `VK_LEFT` 37. Today the press gives `_keyPressed(37)` and puts 37 in `held`. The focus then moves away and the user lets go. Nothing more reaches the canvas, so a game polling its key state keeps walking left. Back in the window, the next press of Left finds 37 already in `held`, so `held.add` fails and the canvas gets `_keyRepeated(37)`. It never gets a new `_keyPressed`. The stale entry stays until a release of that key happens to arrive while the view has focus.

The opposite imbalance exists too. Suppose a key is pressed while some other component has the focus, and the focus then arrives here before the key goes up. Today `keyReleased` still calls `_keyReleased` for a key the canvas never saw pressed.

Two points in the component's life mark the moment it stops receiving keys. The first is losing focus. The second is `removeNotify`, when the view leaves its window, for example when the controller probably swaps in another displayable's adapter. At both points I release every held key on the canvas and empty `held`, as if the user had let go of all of them.

For this, the class also implements `FocusListener`. It registers itself in the constructor, next to `addKeyListener(this)`. `focusGained` does nothing, since no key is pressed just by gaining focus.

I treat a temporary focus loss, such as a popup, the same as a permanent one. The release still goes to whichever component owns the focus at that moment, so the view cannot count on seeing it. Skipping temporary losses would keep the bug in exactly that case.

The helper copies `held` with `toArray` and clears the set before calling `_keyReleased` for each code. It does not walk the set with an iterator. This way a canvas callback that causes another focus change, or a nested `removeNotify`, cannot modify the set while it is being walked. The order of those releases follows the hash set and is unspecified. Nothing in `keyPressed` or `keyReleased` implies any order among keys, so that is acceptable.

The `held` set holds `Integer` objects as a raw set, so the helper casts each element back to `Integer`, in the file's pre-generics style.

`keyReleased` then calls `_keyReleased` only when `held.remove(code)` returns true. After a focus-loss release the key is already out of `held`, so a late KEY_RELEASED for it cannot reach the canvas a second time. A key pressed before the view had focus is never reported as released without a matching press.

Keys that were pressed and released normally behave exactly as before. Space still maps to Enter through `keyCode`, so its release is matched by the same code. The `held` field's comment still holds, and I extend it to say the set also lets the canvas see held keys released when the focus goes.

Under the new lines, the earlier example gives `_keyPressed(37)` on the press and `_keyReleased(37)` from `focusLost` as the window loses focus. On return, a press of Left gives a fresh `_keyPressed(37)`. A late release of 37 arriving after the loss produces no second `_keyReleased`.

All of this runs on the event dispatch thread, like the key events already do, so `held` needs no extra synchronisation.

A test should cover several cases. Hold a key, fire a focus-lost event, and check that `_keyReleased` arrives once. Press the same key again and check it is reported as a press, not a repeat. Check that a release of a key never pressed on the view does not reach the canvas. Finally, removing the view from its parent should release whatever is still held.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
@@ -17,12 +19,13 @@
  * View of a Canvas: the canvas draws into an off-screen image of the MIDlet's size, which is
  * painted at the controller's scale. Regions are given in MIDlet pixels and scaled here.
  */
-public class CanvasAdapter extends JComponent implements Adapter, KeyListener {
+public class CanvasAdapter extends JComponent implements Adapter, KeyListener, FocusListener {
 
   Controller controller;
   Canvas canvas;
   Image buffer;
-  // keys held down, so the AWT auto-repeat reaches the canvas as repeats
+  // keys held down, so the AWT auto-repeat reaches the canvas as repeats,
+  // and so the canvas sees them released when the view loses the focus
   Set held = new HashSet();
 
   public
@@ -34,6 +37,7 @@
     // Tab is GAME_D, so it must not move the focus
     setFocusTraversalKeysEnabled(false);
     addKeyListener(this);
+    addFocusListener(this);
   }
 
   public void
@@ -61,6 +65,13 @@
   addNotify() {
     super.addNotify();
     requestFocusInWindow();
+  }
+
+  public void
+  removeNotify() {
+    // the view leaves the window while keys may be down; the canvas must not keep them
+    releaseHeld();
+    super.removeNotify();
   }
 
   protected void
@@ -120,11 +131,31 @@
   public void
   keyReleased(final KeyEvent e) {
     final Integer code = Integer.valueOf(keyCode(e));
-    held.remove(code);
-    canvas._keyReleased(code.intValue());
+    // a key pressed before this view had the focus, or already released on focus loss
+    if (held.remove(code))
+      canvas._keyReleased(code.intValue());
   }
 
   public void
   keyTyped(final KeyEvent e) {
   }
+
+  public void
+  focusGained(final FocusEvent e) {
+  }
+
+  public void
+  focusLost(final FocusEvent e) {
+    // even a temporary loss, such as a popup, sends the key releases elsewhere
+    releaseHeld();
+  }
+
+  /** Release every held key on the canvas, as if the user had let go of them all. */
+  private void
+  releaseHeld() {
+    final Object[] codes = held.toArray();
+    held.clear();
+    for (int i = 0; i < codes.length; i++)
+      canvas._keyReleased(((Integer)codes[i]).intValue());
+  }
 }
